Opening a large photo in the image screen can crash the app. The bitmap loader decodes every image at full resolution, so a photo from a modern camera takes tens of megabytes of heap. When memory runs out, the error is not caught and the activity goes down with it. Even when a huge bitmap does fit, its sides may be too large to draw. Large images should be read at a reduced size that fits a sensible side limit. Small images should load exactly as before, and missing or undecodable data should still give null.

Today LoadBitmap opens the address through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the image's size, every pixel is decoded at full resolution, at four bytes per pixel in the default configuration. A 5000 by 3000 photo therefore asks for 60,000,000 bytes in one allocation. On many devices that is more than the app's whole heap, and it is certainly more than any screen can show.

The failure mode makes this worse. An exhausted heap throws OutOfMemoryError, which is an Error, not an IOException. The existing catch does not stop it, so it propagates into ImageActivity, which calls helper.LoadBitmap(this, sUri), and probably crashes the screen. The stream is also closed only after a successful decode, so a decode that throws leaves it open.

The image screen is the only caller I know of. It takes the bitmap alongside the name from UriTitle, so a reduced bitmap is what it should get whenever the source is big. It does not depend on exact pixel counts.

The usual way to do this on the platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading, and the large intermediate bitmap never exists. I prefer this over decoding in full and then shrinking with a scaled copy. That alternative still performs exactly the allocation that fails, so it would fix nothing.

The sample size needs care. The decoder rounds inSampleSize down to a power of two, so I only try powers of two. Starting at 1, I double while either side divided by the sample still exceeds the limit. For 5000 by 3000 with a limit of 2048, 5000/1 and 5000/2 = 2500 are too large and 5000/4 = 1250 fits, so the sample is 4. The image is read as 1250 by 750, which is 3,750,000 bytes instead of 60,000,000. An 800 by 600 image gives sample 1 and decodes exactly as it does now. The result can land anywhere between half the limit and the limit, which is acceptable for display.

For the limit I choose a fixed 2048 on the longer side, held in a constant next to LOGIN_FILE. Deriving it from the display metrics is tempting. But if the image screen lets the user zoom, a screen-sized bitmap would be blurry at once. 2048 is also a texture size that hardware drawing generally accepts, which addresses the "too large to draw" half of the problem. Callers that need something else can pass their own limit to a three-argument overload. The existing two-argument LoadBitmap keeps its exact signature and delegates with the constant, so ImageActivity compiles unchanged.

A limit below 1 would make the doubling loop misbehave. With a negative limit, a quotient of 0 is always greater, and the sample would eventually overflow to 0 and divide by zero. I treat such a limit as no limit at all and keep sample 1, and the doc comment says so.

A sample that fits the limit can still fail on a device with a very small heap or a heap that is already crowded. For that case the second pass catches OutOfMemoryError, doubles the sample and tries again. It does this a bounded number of times, three in a constant, and then gives up with null. Catching an Error is normally suspect. Here the allocation that failed is the very one being abandoned, so retrying smaller is the standard recovery, and null is already the documented "could not load" answer.

Each pass consumes its stream, so the stream must be opened anew for each decode. I put that in a small private helper beside ReadStream. It opens the stream with the content resolver, decodes it with the given options, and closes it in a finally block. That also fixes the stream that today stays open when decoding throws.

The null cases must stay as they are. A missing file makes openInputStream throw FileNotFoundException. That is an IOException, so both before and after, the catch prints it and returns null. Data the decoder cannot read makes decodeStream return null today. In bounds mode the decoder leaves outWidth and outHeight at -1 instead. I check for sides not above 0 and return null before the second pass, and if the second pass itself returns null, that null is returned as well. openInputStream can in principle return null, in which case close would throw a NullPointerException. That is as today, and I leave it alone.

Both content:// and file:// addresses go through the same openInputStream call as before. Only the decoding options differ, so nothing changes in which addresses are accepted. I parse the address once and reuse the Uri for both passes.

The header comment of the class says helpers give the "bitmap behind a file or content address". That is now incomplete, so I reword it to mention that large images are read at a reduced size. The old comment inside LoadBitmap about decodeStream returning null goes with the old body. Its facts move into the new comments at the bounds check.

A test should pin the sizes and the fallbacks. A 5000 by 3000 image under the default limit loads as 1250 by 750. An 800 by 600 image loads as 800 by 600. An explicit limit of 0 leaves a small image at full size. A file of text bytes gives null, and a file:// address that does not exist gives null. Since sample selection is private, these are best checked through the public overloads with images written to the app's files directory, probably alongside the existing checks in AppTest.

@@ -2,8 +2,10 @@
  * Static helpers shared by the activities cover several jobs. The login record lives in a private
  * app file and is read anew on every call. Other helpers show alert dialogs, read integer
  * preferences, take the site address from resources, and read HTTP addresses blocking, turning any
- * answer but 200 into an IOException. Others give the name and bitmap behind a file or content
- * address. Network reads block, so callers run them on background tasks, as LoadTask and
+ * answer but 200 into an IOException. Others give the name behind a file or content address,
+ * and its bitmap, read at a reduced size when the image is larger than a side limit so that a
+ * large photo neither exhausts the heap nor grows too large to draw. Network reads block, so
+ * callers run them on background tasks, as LoadTask and
  * UserLoginTask do.
  */
 package elbedex.lib;
@@ -30,6 +32,13 @@
 	// The login record: the user name, then the site's session, a line each.
 	private static final String LOGIN_FILE = "login";
 
+	// The longest side a loaded bitmap may have by default: a larger image is read at a reduced
+	// size, since a full-size photo can exhaust the heap and a side beyond this may not be drawn.
+	private static final int MAX_BITMAP_SIDE = 2048;
+
+	// How many sample sizes, each twice the last, a decode tries when memory runs out.
+	private static final int MAX_DECODE_TRIES = 3;
+
 	/**
 	 * The logged-in user name, or the literal "" when there is none: callers compare with == and !=.
 	 */
@@ -115,6 +124,17 @@
 			bytes.write(buffer, 0, n);
 		is.close();
 		return bytes.toString("UTF-8");
+	}
+
+	private static Bitmap DecodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		// Decoding consumes the stream, so each pass opens the address anew and closes it even
+		// when decoding throws.
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	/** The file name of a file:// or content:// address. */
@@ -136,17 +156,54 @@
 		return uri.getLastPathSegment();
 	}
 
+	/** The bitmap behind an address, read so that its longer side is at most MAX_BITMAP_SIDE. */
 	public static Bitmap LoadBitmap(Context context, String sUri) {
-		try {
-			InputStream is = context.getContentResolver().openInputStream(Uri.parse(sUri));
-			// decodeStream gives null for data it cannot decode; a missing file throws and also
-			// ends as null.
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
-			return bm;
+		return LoadBitmap(context, sUri, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * The bitmap behind an address, read at a size reduced by a power of two until neither side
+	 * exceeds nMaxSide, or null when the data cannot be read or decoded. A limit below 1 sets no
+	 * limit.
+	 */
+	public static Bitmap LoadBitmap(Context context, String sUri, int nMaxSide) {
+		Uri uri = Uri.parse(sUri);
+		try {
+			// The first pass reads only the header, so the size is known before any pixel is kept.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			DecodeUri(context, uri, bounds);
+			// Data the decoder cannot read leaves both sides at -1 and ends as null; a missing
+			// file throws and also ends as null.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			int nSample = SampleSize(bounds.outWidth, bounds.outHeight, nMaxSide);
+			// A sample that still does not fit the heap is halved again, a few times at most.
+			for (int nTry = 0; nTry < MAX_DECODE_TRIES; nTry++, nSample *= 2) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = nSample;
+				try {
+					return DecodeUri(context, uri, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** The power of two by which a nWidth by nHeight image is divided so both sides fit nMaxSide. */
+	private static int SampleSize(int nWidth, int nHeight, int nMaxSide) {
+		int nSample = 1;
+		// The decoder rounds a sample down to a power of two, so only powers of two are tried:
+		// 5000 by 3000 with nMaxSide 2048 gives 4, read as 1250 by 750.
+		if (nMaxSide > 0) {
+			while (nWidth / nSample > nMaxSide || nHeight / nSample > nMaxSide)
+				nSample *= 2;
+		}
+		return nSample;
+	}
 }
